The WeChat pay result dialog is fragile. It is always built on whatever context first reached the singleton, even when that is not an Activity or is an Activity that is already finishing, for example the pay entry activity that onResp closes just before. In those cases showing it, or closing it on the five-second timer, can throw after the callbacks have already run. Tapping the button leaves the timer pending, and a second result stacks a second dialog. The result should still always show as a toast, and the dialog should appear only when it can be shown safely.

Today onResp builds an AlertDialog.Builder from the stored context as soon as it sees a pay response. It then runs the errCode switch to notify the listener or the WXPayCallback, sets the message, shows a toast, creates the dialog and shows it when HtSyBase has no pay result listener. If the dialog is showing, it posts a Runnable on a new Handler() that dismisses it 5000 ms later. The button handler only calls dialog.dismiss(). No state links one response to the next, and nothing checks whether the context can host a window.

The main weakness is the context. It is captured once, in the private constructor, from the first getInstance call. HtSyBase passes its own context into getInstance when it forwards the intent to handleIntent. Depending on which call comes first, the stored context is probably the pay entry activity or some other activity. Yet the first thing onResp does for a pay response is YwWXPayEntryActivity.finishInstance(). If the stored context is that entry activity, the dialog is shown on an Activity that has just been told to finish. At best the window leaks. At worst show() throws a BadTokenException once the activity is gone. If the stored context is not an Activity at all, for example an Application, show() always fails, because a plain AlertDialog needs an activity window token. Either failure comes after the listener or callback has already been told the result, so the caller has already been notified and the exception then crashes the host app over a status dialog.

The timer has a related problem. When the dialog's activity goes away before the five seconds pass, the delayed dismiss() runs on a dialog whose window is no longer attached, and that throws too. Tapping the button first does close the dialog, but the Runnable stays queued with a reference to the dialog. Two responses close together, such as a retried payment, produce two dialogs stacked on screen, each with its own timer.

I want the toast to keep carrying the result in every case, exactly as now, and the dialog to become best effort. It should be shown only when an Activity is behind the context and that Activity is not finishing. Its timer should be cancellable, a new result should replace a dialog that is still open, and show and dismiss failures should be logged instead of thrown. The notification logic in the switch stays untouched. The order and choice of onPayFail, onPayCancel, onPaySuccess and the WXPayCallback methods, and the HtSyEngine.getInstance().onSuccessPay() calls, are exactly as they are. So is the rule that no dialog appears while a pay result listener is registered.

One fix the code itself suggests is to let getInstance replace the stored context on every call, so the newest Activity wins. I reject it. The documented contract says later arguments are ignored, Wxpay and HtSyBase both call getInstance with their own contexts, and swapping the context under running code would change which context every toast uses. Checking the context at the moment the dialog is about to be shown solves the crash without changing who owns the singleton.

I move all dialog handling into a small helper that onResp calls only when getPayResultListener() returns null. The builder with its "确定" button, the "支付提示" title, setCancelable(false) and the "微信支付结果: " prefix move into the helper unchanged. So onResp no longer constructs a builder it may never use, and the old comment about building a dialog that is never shown goes away with it. The toast line stays where it is, before the dialog, with the same text and LENGTH_LONG.

To decide whether a dialog is possible, I walk the context: while it is a ContextWrapper, return it if it is an Activity, otherwise step to getBaseContext(). Activity itself is a ContextWrapper, so it is caught inside the loop. An Application unwraps to a base context that is not a wrapper, so the loop ends with null. If no Activity is found, or the Activity reports isFinishing(), the helper logs with the existing "HtSySDK" tag and returns. I still build the dialog from the stored context rather than the unwrapped Activity, so any theme wrapper keeps its styling. I leave isDestroyed() out because it needs a newer API level than isFinishing() and the try around show() already covers a destroyed window.

The timer moves to a Handler on Looper.getMainLooper(), held in a field with the pending Runnable and the current dialog. A shared handler is what lets the Runnable be removed later. Binding it to the main looper also removes the old reliance on whatever looper the calling thread had. The callbacks and the toast still assume the main thread, so I am not claiming anything beyond that. The 5000 becomes a named constant with the same value, so the five seconds in the class comment stays true.

A dismiss helper removes the pending Runnable, clears the dialog field before touching the dialog, and calls dismiss() only while it is showing, inside a try that logs any RuntimeException. The button's onClick now calls this helper, so a tap also cancels the timer. The show helper calls it first, so a second result closes the first dialog before opening its own. The timer's Runnable calls the same helper, so every path to closing the dialog goes through one place.

Take an Application as the stored context and errCode 0 with no pay result listener. Today the WXPayCallback gets onWxPaySuccess, onSuccessPay is reported, the toast "支付成功" appears, and then dlg.show() throws and onResp ends in an exception. With the new code the same callback, report and toast happen, then the helper finds no Activity, logs, and returns normally. Now take the entry activity as the stored context and errCode -2. Today onWxPayCancel fires as before, the toast "用户取消支付" appears, and a dialog opens on an Activity that finishInstance() has just finished, with a timer that may later dismiss a detached window. With the new code the notifications and toast are the same and the dialog is skipped because isFinishing() is true.

For a live Activity context the visible result is unchanged. The same title, the same "微信支付结果: 未知错误码:" style message for unknown codes, the same button text, and the dialog closes after 5000 ms. The only differences are that a tap cancels the timer and that a later response replaces rather than stacks.

The class header comment has to say that the dialog now also depends on a live Activity and is replaced by a later result. The getInstance comment stays accurate, because that context still builds every toast and dialog. No imports leave, and Activity, ContextWrapper and Looper come in. The WXPayCallback and pay result listener interfaces and all public signatures are unchanged, so the Wxpay and HtSyBase call sites compile and behave as before.

A test should pin down four things. An Application context yields the toast and callbacks and no exception. A finishing Activity yields no dialog. A live Activity shows a dialog that is gone after the timer, with the Runnable removed when the button is pressed first. Two consecutive responses leave exactly one dialog showing. It should also confirm that with a pay result listener set, no dialog is created for any errCode.

@@ -2,14 +2,19 @@
  * Turns WeChat pay responses into a result message, a toast and callbacks. For success, failure
  * and unknown codes, a pay result listener registered on HtSyBase takes priority over the
  * WXPayCallback set here, while cancellation notifies both. The result dialog is shown only when
- * no such listener exists, and it then closes itself after five seconds.
+ * no such listener exists and the stored context is backed by an Activity that is not finishing;
+ * it closes itself after five seconds unless its button closes it first, and a later result
+ * replaces a dialog that is still on screen. The toast is shown in every case.
  */
 package com.pelleza.sdk;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -27,6 +32,11 @@
 	private static volatile WXPayListener wxPayListener;
 	private Context context = null;
 	private WXPayCallback wxPayCallback;
+	// The result dialog, its pending auto-dismiss and the timer all live on the main looper.
+	private static final long RESULT_DIALOG_TIMEOUT_MS = 5000;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private AlertDialog resultDialog;
+	private Runnable dismissRunnable;
 	private WXPayListener(Context from){
 		this.context = from; 
 	}
@@ -46,6 +56,78 @@
 	}
 	public void setWxPayCallback(WXPayCallback cb){
 		wxPayCallback = cb;
+	}
+	/*
+	 * Finds the Activity behind the stored context, unwrapping ContextWrapper layers. Returns null
+	 * when no Activity backs the context, since only an Activity window can host the dialog.
+	 */
+	private Activity findActivity(){
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+	/*
+	 * Shows the result dialog when a live Activity can host it. A dialog still on screen from an
+	 * earlier result is closed first; the new one closes itself after RESULT_DIALOG_TIMEOUT_MS.
+	 */
+	private void showResultDialog(String result){
+		dismissResultDialog();
+		Activity activity = findActivity();
+		if (activity == null || activity.isFinishing()) {
+			Log.w("HtSySDK", "wxpay result dialog skipped: no live activity");
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context).setPositiveButton("确定", new DialogInterface.OnClickListener() 
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dismissResultDialog();
+			}
+		});
+		builder.setTitle("支付提示");
+		builder.setCancelable(false);
+		builder.setMessage("微信支付结果: " + result);
+		AlertDialog dlg = builder.create();
+		try {
+			dlg.show();
+		} catch (RuntimeException e) {
+			// The activity window can already be gone; the toast has carried the result.
+			Log.w("HtSySDK", "wxpay result dialog not shown: " + e);
+			return;
+		}
+		resultDialog = dlg;
+		dismissRunnable = new Runnable() {
+			@Override
+			public void run() {
+				dismissResultDialog();
+			}
+		};
+		mainHandler.postDelayed(dismissRunnable, RESULT_DIALOG_TIMEOUT_MS);
+	}
+	/*
+	 * Cancels the pending auto-dismiss and closes the current result dialog, if any.
+	 */
+	private void dismissResultDialog(){
+		if (dismissRunnable != null) {
+			mainHandler.removeCallbacks(dismissRunnable);
+			dismissRunnable = null;
+		}
+		if (resultDialog != null) {
+			AlertDialog dlg = resultDialog;
+			resultDialog = null;
+			if (dlg.isShowing()) {
+				try {
+					dlg.dismiss();
+				} catch (RuntimeException e) {
+					Log.w("HtSySDK", "wxpay result dialog dismiss failed: " + e);
+				}
+			}
+		}
 	}
 	@Override
 	public void onReq(BaseReq req) {
@@ -59,15 +141,6 @@
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
 			YwWXPayEntryActivity.finishInstance();
 			String result = "";
-			AlertDialog.Builder builder = new AlertDialog.Builder(context).setPositiveButton("确定", new DialogInterface.OnClickListener() 
-			{
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-				}
-			});
-			builder.setTitle("支付提示");
-			builder.setCancelable(false);
 			switch (resp.errCode) {
 			case -1:
 				result = "支付失败，可能的原因：签名错误、未注册APPID、项目设置APPID不正确、注册的APPID与设置的不匹配、其他异常等。";
@@ -117,25 +190,10 @@
 				break;
 			}
 			
-			builder.setMessage("微信支付结果: " + result);
 			Toast.makeText(context, result,Toast.LENGTH_LONG).show();
-			final AlertDialog dlg = builder.create();
-			// When a pay result listener exists, the dialog is built but never shown, so the
-			// isShowing check below also skips the timer.
+			// With a pay result listener registered, no dialog is built at all.
 			if(HtSyBase.getInstance().getPayResultListener() == null){
-				dlg.show();
-			}
-			if (dlg != null && dlg.isShowing()) {
-				// new Handler() binds to the calling thread's looper, so the dismissal is posted
-				// on that thread 5000 ms later.
-				final Handler handler = new Handler();
-				final Runnable runnable = new Runnable() {
-					@Override
-					public void run() {
-						dlg.dismiss();
-					}
-				};
-				handler.postDelayed(runnable, 5000);
+				showResultDialog(result);
 			}
 		}
 	}
